Creating an order only ever hands the caller the order id. The create-order reply is parsed and every other field in it is thrown away, so a game or UI layer that needs more of what the server returned for the new order has no way to get it short of sending its own request. I'd like a way to create an order and receive the whole reply. It must send exactly the same signed body as today's order creation, and the existing call must behave exactly as it does now.

Today requestCreateOrder builds a JSONObject from the GameInfo and Goods fields, from game_uid through push_info. It posts body.toString() to CREATE_ORDER_URL and its Parser keeps only new JSONObject(s).getString("order_id"). The comment says so outright: any other fields are ignored. The listener is typed OnRequestListener<String>, so there is nowhere to put more than the id. Changing that type is not an option, because BasePlatformHandler already calls requestCreateOrder with a String listener and must keep compiling and getting the id.

So I want a second public entry point that creates the same order and hands over the whole reply as a JSONObject. I can't simply overload requestCreateOrder on OnRequestListener<JSONObject>. Both overloads would erase to the same signature and the class would not compile. I'll call it requestCreateOrderReply, with a listener of OnRequestListener<JSONObject> and its own label "requestCreateOrderReply" so the two calls can be told apart wherever request uses the label.

The body matters most. The signData string is both the POST body and what CYSecurity signs, so both methods must produce byte-for-byte the same text for the same inputs. Copying the thirteen puts into a second method would let the two drift apart the first time someone adds a field to one of them. Instead I'll move the existing JSONObject construction, with its try and catch and PlatformLog.e, into a private orderBody(GameInfo, Goods) that returns body.toString(). Both public methods will pass orderBody(gameInfo, goods) as signData. The fields, their order and the catch behaviour stay exactly as they are: a put that throws is logged and the body keeps what was added so far. The helper's doc comment carries that rule now that the code lives there.

For the new parser I considered returning new JSONObject(s) with no checks at all. But then a reply that is valid JSON and has no order id would reach onSuccess, while the same reply makes requestCreateOrder fail. I'd rather both calls agree on what a successful creation is. The new parser calls reply.getString("order_id") and throws away the value, then returns the object. A reply without a string order_id throws, request turns that into a ParseError, and the listener never gets onSuccess from it, the same as for the id-only call.

Two examples. Take a reply of {"order_id":"A1","pay_channel":"x"}. Now requestCreateOrder delivers "A1" and the pay_channel field is lost. Afterwards requestCreateOrder still delivers "A1", and requestCreateOrderReply delivers a JSONObject holding both order_id "A1" and pay_channel "x". Take a reply of {"pay_channel":"x"}. Both calls fail parsing, today and afterwards, because getString("order_id") throws. The request URL, the method and the signed text are identical across the two calls for the same GameInfo and Goods.

There are a few edge cases. A null value from a getter still leaves its key out of the body, since the puts are untouched. The JSONObject handed to the listener is a fresh instance per reply, so a caller mutating it affects nothing else. The comment in requestCreateOrder's parser that says other fields are ignored becomes misleading once another method exposes them, so I'll reword it to point at requestCreateOrderReply. The class header still holds: every public method, the new one included, funnels into request with a path, signData and a Parser.

Nothing else in the class has to change. The request method already handles any T, and POST already sets signData as the body. The existing callers keep calling requestCreateOrder unchanged.

A test should pin down three things. First, for a fixed GameInfo and Goods, both methods send the same URL and the same body, and that body equals what requestCreateOrder sends today. Second, a reply with order_id and extra keys gives the String id through one call and the full object with all keys through the other. Third, a reply missing order_id reaches onFailed and never onSuccess through both calls.

@@ -124,7 +124,11 @@
         }, listener);
     }
 
-    public void requestCreateOrder(GameInfo gameInfo, Goods goods, OnRequestListener<String> listener) {
+    /**
+     * The order fields sent by both create-order requests, so they post and sign the same text.
+     * If a put throws, the error is logged and the body keeps the fields added so far.
+     */
+    private String orderBody(GameInfo gameInfo, Goods goods) {
         JSONObject body = new JSONObject();
         try {
             body.put("game_uid", gameInfo.getGameUid())
@@ -143,11 +147,32 @@
         } catch (Exception e) {
             PlatformLog.e(e);
         }
-        request(Request.POST, CREATE_ORDER_URL, body.toString(), "requestCreateOrder", new Parser<String>() {
+        return body.toString();
+    }
+
+    public void requestCreateOrder(GameInfo gameInfo, Goods goods, OnRequestListener<String> listener) {
+        request(Request.POST, CREATE_ORDER_URL, orderBody(gameInfo, goods), "requestCreateOrder", new Parser<String>() {
             @Override
             public String parse(String s) throws Exception {
-                // Only the order id is taken from the reply; any other fields are ignored.
+                // Only the order id is taken from the reply; requestCreateOrderReply hands over the
+                // rest.
                 return new JSONObject(s).getString("order_id");
+            }
+        }, listener);
+    }
+
+    /**
+     * Creates the same order as requestCreateOrder but gives the listener the whole reply, for
+     * callers that need fields besides the order id.
+     */
+    public void requestCreateOrderReply(GameInfo gameInfo, Goods goods, OnRequestListener<JSONObject> listener) {
+        request(Request.POST, CREATE_ORDER_URL, orderBody(gameInfo, goods), "requestCreateOrderReply", new Parser<JSONObject>() {
+            @Override
+            public JSONObject parse(String s) throws Exception {
+                JSONObject reply = new JSONObject(s);
+                // A reply without a string order_id fails here as it does for requestCreateOrder.
+                reply.getString("order_id");
+                return reply;
             }
         }, listener);
     }
